When an entry is deleted from the grouped list, its day header keeps showing the old daily total. The header is only dropped once its day is empty, so deleting one of several entries leaves a total that still counts the deleted amount until the whole list is reloaded. For example, a day with an income of 100 and an expense of 30 shows +¥70.00. Deleting the expense should change it to +¥100.00, but it stays at +¥70.00. After any deletion, the header of the affected day should show the correct total straight away.

Today removeItem only handles entity rows. It takes the entity out of dataList and reports the removal with notifyItemRemoved(position). It then looks at the element just before that index. If that element is a DateHeaderData, it scans forward for another entry of the same date, stopping at the next header or the end of the list, and removes the header when it finds none. That is the whole follow-up. Nothing ever writes to the header's total once setData has built it, and the header row is not rebound. So whenever the day still has entries, the header keeps showing a sum that includes the deleted amount.

The gap is also wider than the header check suggests. That check only runs when the removed entry sat directly under its header. If the second or third entry of a day is deleted, the code never looks at the header at all. That is correct for deciding whether to drop the header, since the day cannot be empty, but it means there is currently no point where the header's total could be corrected.

Here is what I want instead. After removing the entity, walk backwards from position - 1 to the nearest DateHeaderData. That header owns the removed entry, because setData adds each header directly before its run of entries. Then walk forward from the header to the next header or the list end, counting the remaining entities and summing their signed amounts. If none remain, drop the header exactly as today. Otherwise, store the new sum in the header's total field and call notifyItemChanged on the header index so the row is rebound with the new text. The field is package-private and not final, so the nested-class instance can be updated in place.

I prefer recomputing the sum over subtracting the removed amount from the stored float. Subtracting is shorter, but it builds up float error over repeated deletions. A total that ought to be 0 could land slightly below zero, and DateHeaderViewHolder.bind would then print "-¥0.00", since only totals at or above zero get the plus sign. Summing the few entries left under one header is cheap and gives exactly the value setData would have produced for the same rows.

For the recomputed value to really match setData, both places need the same sign rule: type "in" adds getAmount2 and every other type subtracts it. Right now that rule lives only inline in the setData loop. I'll move it into a small static helper that takes the running total and one entity and returns the new total. It uses the same compound += and -= as the loop, so whatever numeric type getAmount2 returns behaves the same. The setData loop then calls the helper, and the day totals it builds do not change.

A worked example: a day with an "in" of 100 followed by an "out" of 30 gives a header, then the two entries, with a total of 70, shown as "总计: +¥70.00". Deleting the "out" row today leaves 70 and the same text. With the new lines, the scan finds one remaining entry, the sum is 100, and the header reads "总计: +¥100.00". Deleting the "in" row instead gives -30, shown as "总计: -¥30.00", where today it still says +¥70.00. If the deleted row is the last one of its day, remaining is zero and the header is removed as before.

The order of notifications stays valid. The entity removal is reported first. After that, the header index is computed on the already shortened list, and it lies below the removed position, so it is unaffected by that removal. When the header is dropped, its index is position - 1, just as in the old code, so removing the last entry of a day produces the same two notifyItemRemoved calls in the same order. Out-of-range positions and header rows are still ignored by the unchanged outer checks. The test that removes one entry and then expects two remaining rows with the kept entry at index 1 therefore keeps its counts and positions.

In account detail mode, which AccountDetailActivity switches on before calling setData, the list holds no headers. The backward walk reaches -1 and nothing else happens, so the only effect there is the entity removal, as today. The walk does cost up to one pass over the preceding rows per deletion, which is negligible for a list of bookkeeping entries. The day-membership test no longer calls getBelongingDate, because a group is exactly the run of entries under its header. That matches how setData forms the runs.

The comments need updating so they stay true. The class summary says removeItem only drops empty headers, and the Chinese javadoc on removeItem says the same. Both should also state that a surviving header's total is recomputed. The old comment about the forward scan starting at index position no longer describes the scan. I'll replace it with one that explains the header search and the recomputation.

A test should use one day with an income of 100 and an expense of 30. It should remove the expense and check that the bound header text becomes "总计: +¥100.00" and that the item count drops by one. It should remove the last entry of a day and check that the header disappears too. It should also remove a middle entry of a three-entry day, the case the old code never reached, and check the new total there as well.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element for that
  * holder. The mode flag is read both by setData and by every entity bind, so it should be set
  * before setData; changing it alone triggers no refresh. removeItem deletes an entry and drops its
- * header once that day is empty, and row taps and delete taps go to two optional callback fields.
+ * header once that day is empty, or otherwise recomputes that header's daily total, and row taps
+ * and delete taps go to two optional callback fields.
  */
 package com.ixrotra.new_accounting_1789.ui.adapter;
 
@@ -144,11 +145,7 @@
             // Only type "in" adds to the day total and every other type subtracts. Example: an
             // "in" of 100 and an "out" of 30 on one day give 70, which the header shows as
             // +¥70.00.
-            if ("in".equals(entity.getType())) {
-                currentDayTotal += entity.getAmount2();
-            } else {
-                currentDayTotal -= entity.getAmount2();
-            }
+            currentDayTotal = addToDayTotal(currentDayTotal, entity);
         }
 
         // The loop only flushes a group when the date changes, so the last day's header and
@@ -159,6 +156,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one entry to a running day total: type "in" adds its amount and every other type
+     * subtracts it. Shared by setData and removeItem so both compute totals the same way.
+     */
+    private static float addToDayTotal(float total, FlowingWaterEntity entity) {
+        if ("in".equals(entity.getType())) {
+            total += entity.getAmount2();
+        } else {
+            total -= entity.getAmount2();
+        }
+        return total;
     }
 
     /**
@@ -449,7 +459,8 @@
 
     /**
      * 从指定位置删除数据
-     * 当删除流水项后，如果其所属日期也没有其他流水，则删除日期头
+     * 当删除流水项后，如果其所属日期也没有其他流水，则删除日期头；
+     * 否则重新计算该日期头的总计并刷新
      */
     public void removeItem(int position) {
         // Only entity rows are removed; out-of-range positions and header rows are ignored.
@@ -462,36 +473,39 @@
                 dataList.remove(position);
                 notifyItemRemoved(position);
 
-                // 检查并清理空的日期头
-                if (position > 0) {
-                    Object prevItem = dataList.get(position - 1);
-                    if (prevItem instanceof DateHeaderData) {
-                        // 检查这个日期下是否还有其他流水项
-                        boolean hasOtherItems = false;
-                        // After the removal, index position holds the element that followed the
-                        // removed one, and the scan stops at the next header or at the list end.
-                        // The second notifyItemRemoved uses indexes from after the first removal,
-                        // which is how RecyclerView applies removals reported one after another.
-                        for (int i = position; i < dataList.size(); i++) {
-                            Object curr = dataList.get(i);
-                            if (curr instanceof DateHeaderData) {
-                                // 遇到下一个日期头，说明当前日期下没有更多流水
-                                break;
-                            }
-                            if (curr instanceof FlowingWaterEntity) {
-                                FlowingWaterEntity flowingWater = (FlowingWaterEntity) curr;
-                                if (flowingWater.getBelongingDate().equals(((DateHeaderData) prevItem).date)) {
-                                    hasOtherItems = true;
-                                    break;
-                                }
-                            }
+                // 查找所属的日期头（账户明细模式下没有日期头，找不到时不做其他处理）
+                int headerIndex = position - 1;
+                while (headerIndex >= 0 && !(dataList.get(headerIndex) instanceof DateHeaderData)) {
+                    headerIndex--;
+                }
+                if (headerIndex >= 0) {
+                    // The day's group runs from its header to the next header or the list end.
+                    // Its total is summed again from the entries left, the same way setData builds
+                    // it, so no float error accumulates over repeated removals. Header indexes are
+                    // taken after the first removal, which is how RecyclerView applies removals
+                    // reported one after another.
+                    int remaining = 0;
+                    float total = 0;
+                    for (int i = headerIndex + 1; i < dataList.size(); i++) {
+                        Object curr = dataList.get(i);
+                        if (curr instanceof DateHeaderData) {
+                            // 遇到下一个日期头，说明当前日期下没有更多流水
+                            break;
                         }
-
+                        if (curr instanceof FlowingWaterEntity) {
+                            remaining++;
+                            total = addToDayTotal(total, (FlowingWaterEntity) curr);
+                        }
+                    }
+
+                    if (remaining == 0) {
                         // 如果没有其他流水，删除日期头
-                        if (!hasOtherItems) {
-                            dataList.remove(position - 1);
-                            notifyItemRemoved(position - 1);
-                        }
+                        dataList.remove(headerIndex);
+                        notifyItemRemoved(headerIndex);
+                    } else {
+                        // 否则更新日期头上的总计
+                        ((DateHeaderData) dataList.get(headerIndex)).total = total;
+                        notifyItemChanged(headerIndex);
                     }
                 }
             }
